Search history work in this presenter has no fixed order. A load that is still running when the user clears the history can deliver the deleted entries after the clear, and an entry opened just after a clear can be wiped by it. Clearing also makes our own view retry twice, because the presenter does not recognise its own update event. Loading, saving and clearing should take effect in the order requested, with one retry per clear. Saving should leave the caller's thread and survive stop, and a failed save should be logged, not thrown to the caller.

The presenter has three operations on the stored history: showHint loads it, clearHistory empties it and openHistory saves an entry back. The load and the clear each subscribe on Schedulers.io(), while the save calls SearchHistoryStore.instance().saveHistory(model) directly on whatever thread calls openHistory. Nothing relates these three to one another, so the order in which they touch the store is not the order in which the user asked for them.

Schedulers.io() gives each subscription its own worker, so a load and a clear can overlap. Suppose the history is [A, B], and showHint is followed at once by clearHistory. The load may read [A, B] before the clear empties the store, and its result may still be posted to the main thread after the clear's result. The view then gets view.retry() first and showHistory([A, B]) second, so the deleted entries are on screen although the store is empty.

The save has the mirror problem. If clearHistory is followed by openHistory(B), saveHistory runs immediately on the calling thread while the clear may not have started on its io worker. The clear then removes B, although B was opened after the user asked for the clear. The direct call also puts a store write on the calling thread, which is probably the main thread because openHistory answers a tap.

The double retry has a simpler cause. The update listener skips an event when this == event.updateObj, where this is the presenter. In clearHistory, however, UpdateEvent(this) is built inside the anonymous BaseObserver, so this is the observer there. The comparison never matches, and the listener treats the presenter's own event as a foreign one. One successful clear with a live listener therefore calls view.retry() twice: once directly in onNext and once through the bus.

What I want is one queue for all history work, and Schedulers.single() already provides it. It runs its tasks one after another on one background thread, in the order in which they are submitted. If the sources emit their list before they return, which they probably do, each result is posted to the main thread before the next step begins. Results then arrive in request order as well.

With that, the first example becomes deterministic. The load reads [A, B] and its result reaches showHistory, then the clear runs and view.retry() follows, so the last thing the view hears matches the store. In the second example the clear finishes before B is saved, so B is still in the history afterwards. If showHint follows openHistory, the load still sees the saved entry, because the save sits ahead of it in the queue.

I consider letting clearHistory dispose a pending load instead. That hides the deleted entries a moment earlier, but it does nothing for the save. It also has a bad failure case: if the clear then fails, the view has lost the load's result and gets no retry either, because onError only logs. Ordering alone gives a correct final state without that gap, so I do not cancel anything. A private single-thread executor would work too, but this class would then own a thread, and every presenter must use the same one for the order to hold between them.

showHint and clearHistory repeat the same observer, scheduler chain and registration, and differ only in the source, the word in the log text and the reaction to the list. I move the common part into one private function, runInOrder, so that the scheduler choice stands in one place for both. The log texts stay exactly "load history fail", "load history finish", "delete history fail" and "delete history finish", because the first word is passed in. The function is generic over a subtype of List<SearchHistoryBean>, so that it accepts whatever list type the two sources declare, just as the direct subscribe call does.

That shape also removes the cause of the double retry. The reaction to a clear becomes a lambda in clearHistory, and this inside a Kotlin lambda is the enclosing presenter. UpdateEvent(this) then carries the presenter, the listener recognises it, and one clear gives one view.retry(). Other presenters compare the event with themselves, find a different object and still retry. I note the dependency at the listener, since the filter only works when the sender really is the presenter.

The save needs different treatment on stop. Opening an entry probably leads away from the search screen, so stop can follow immediately. If the save were registered in disposables, a stop could drop it while it still waits in the queue, whereas today it is complete when openHistory returns. I therefore leave it out of disposables. It touches no view, so finishing after stop is harmless, and it holds only the model. The header comment says that every subscription ends with stop, so it has to name saves as the exception.

Two consequences of moving the save are visible to callers. An exception from saveHistory no longer reaches the caller of openHistory; it is logged as "save history fail", in the same way as the other failures. Code that reads the store directly right after openHistory might also not see the entry yet. I still have to check that nothing does this, and that subclasses do not write to the store on another thread, because such a write would bypass the queue.

The clear stays registered in disposables, so stop still keeps its result from the view. Because it now waits its turn, a stop that arrives while an earlier step is running can drop the clear before it starts. Today a stop can already interrupt a clear on its io worker, so this widens an existing window instead of opening a new one, and history steps are probably short. The single scheduler is also shared with any other code in the process that uses it, so long work there would delay the history. RoomSearchPresenter and UserSearchPresenter extend this class, and no signature they rely on changes.

Tests should replace the single scheduler and the Android main scheduler through the RxJava and RxAndroid plugin hooks. One test requests a load and then a clear on [A, B] and checks that view.retry() is the last call. Another clears and then opens B, and expects B in the store. A third counts exactly one view.retry() on the clearing presenter's view and one on a second presenter's view. The last calls openHistory, then stop, then runs the scheduler, and expects the entry to be saved.

@@ -1,8 +1,8 @@
 /*
- * Base for search presenters: it loads and clears the stored search history on an io thread,
+ * Base for search presenters: it loads, saves and clears history in order on one background thread,
  * delivers results on the Android main thread, and keeps the view in step when the history changes
  * elsewhere. It listens on RxBus for UpdateEvent, and clearing the history posts such an event.
- * Every subscription, the update listener included, shares one CompositeDisposable, so stop ends
+ * All but saves, the update listener included, share one CompositeDisposable, so stop ends
  * them all and start subscribes to updates again. Subclasses supply refresh and loadMore, to which
  * the list's pull and end-of-list callbacks are routed.
  */
@@ -15,6 +15,7 @@
 import com.lorrenia.ktvlib.contract.SearchHistoryContract
 import com.lorrenia.quasato.general.bean.SearchHistoryBean
 import com.lorrenia.quasato.general.history.SearchHistoryStore
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +42,8 @@
     }
 
     private fun subscribeUpdates() {
+        // An event sent by this presenter is skipped, since the sender has already told its view.
+        // This relies on the event carrying the presenter itself.
         val subscription = RxBus.getInstance().toObservable(UpdateEvent::class.java)
                 .subscribe { event -> if (this != event.updateObj) view.retry() }
         updateSubscription = subscription
@@ -52,6 +55,28 @@
         if (list.isNotEmpty()) {
             view.showSuggestions(list)
         } else view.retry()
+    }
+
+    /**
+     * Runs a history step on the single background thread that all history steps share, so that it
+     * starts only after the steps requested before it. [action] names the step in the log.
+     */
+    private fun <T : List<SearchHistoryBean>> runInOrder(
+            source: Observable<T>, action: String, onResult: (List<SearchHistoryBean>) -> Unit) {
+        val observer = object : BaseObserver<List<SearchHistoryBean>>() {
+            override fun onNext(list: List<SearchHistoryBean>) = onResult(list)
+
+            override fun onError(e: Throwable) {
+                Logger2.error("$action history fail")
+            }
+
+            override fun onComplete() = Logger2.debug("$action history finish")
+        }
+        source.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        // Registered so that stop disposes the observer and no result reaches the view after it.
+        disposables.add(observer.disposable)
     }
 
     /** Searches the current keyword again from its first page. */
@@ -78,52 +103,27 @@
 
     override fun openHistory(model: SearchHistoryBean) {
         // Saving an opened entry writes it back to the store; no reload is triggered from here.
-        SearchHistoryStore.instance().saveHistory(model)
+        // It is kept out of disposables, so that a stop right after opening does not lose it.
+        Completable.fromAction { SearchHistoryStore.instance().saveHistory(model) }
+                .subscribeOn(Schedulers.single())
+                .subscribe({ Logger2.debug("save history finish") },
+                        { Logger2.error("save history fail") })
     }
 
     override fun clearHistory() {
-        val observer = object : BaseObserver<List<SearchHistoryBean>>() {
-            override fun onNext(list: List<SearchHistoryBean>) {
-                // The list read back after clearing is not used; the view retries, and the posted
-                // event tells other listeners that the history changed.
-                view.retry()
-                RxBus.getInstance().post(UpdateEvent(this))
-            }
-
-            override fun onError(e: Throwable) {
-                Logger2.error("delete history fail")
-            }
-
-            override fun onComplete() = Logger2.debug("delete history finish")
-
+        runInOrder(Observable.create(HistoryClearSource), "delete") {
+            // The list read back after clearing is not used; the view retries, and the posted
+            // event, with this presenter as its sender, tells other listeners of the change.
+            view.retry()
+            RxBus.getInstance().post(UpdateEvent(this))
         }
-        Observable.create(HistoryClearSource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        // Registered so that stop disposes the observer and no result reaches the view after it.
-        disposables.add(observer.disposable)
     }
 
     override fun showHint() {
-        val observer = object : BaseObserver<List<SearchHistoryBean>>() {
-            override fun onNext(list: List<SearchHistoryBean>) {
-                Logger2.debug(list.toString())
-                // The loaded list goes through showHistory, so an empty history makes the view
-                // retry.
-                showHistory(list)
-            }
-
-            override fun onError(e: Throwable) {
-                Logger2.error("load history fail")
-            }
-
-            override fun onComplete() = Logger2.debug("load history finish")
+        runInOrder(Observable.create(HistoryLoadSource), "load") { list ->
+            Logger2.debug(list.toString())
+            // The loaded list goes through showHistory, so an empty history makes the view retry.
+            showHistory(list)
         }
-        Observable.create(HistoryLoadSource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        disposables.add(observer.disposable)
     }
 }
